The error handling in the riding-code fragment is keyed on bare literals. Result codes such as "30054", "888888" and "cust_err_special_card_unable" are typed out again in every place that uses them: the city-mismatch path, the success marker, the switch that picks the error texts and the switch that runs the error button's action. The activity request codes 2000 and 1004 are repeated the same way. A mistyped copy still compiles and quietly falls through to the default branch. Each code should be written once under a name that says what it means. The values, the texts shown and the actions taken must all stay exactly as they are.

Today every result code the fragment understands is written as a string literal in each place it is used. The success marker "00000" is set in showQrCode. The city-mismatch code "888888" is produced in updateViewAndGenCode when cityChange returns true. Every code except "00000" then appears twice more: once as a case label in showException, which picks the title, tip and button text, and once as a case label in handleException, which runs the button's action. The two switches must agree label for label, or the button ends up doing something other than what its text promises.

That pairing depends entirely on the two sets of literals staying identical. Suppose someone mistypes "30054" as "30045" in handleException. It compiles. showException still shows the recharge texts for a real "30054", but pressing the button falls into the default branch and calls BusRideHelper.openFeedback instead of gotoRecharge. Nothing flags the mismatch. A code like "888888" also means nothing to a reader until they trace it back to cityChange; the inline comment in showException exists only to explain it.

The activity request codes have the same weakness on a smaller scale. gotoPaymentSetting starts its activity with the literal 1004 and changeCard with 2000, and onActivityResult matches those same literals. The comments next to both startActivityForResult calls exist only to tell the reader where the number is matched.

The clearer idiom is to declare each value once, as a private static final constant next to the existing STATE_READY, STATE_NOT_READY and interval constants, and to refer to it by name everywhere. The file already works this way for its view states and timing values, so this follows its own convention rather than bringing in a new one. A misspelled constant name fails to compile, which is the safety the literals lack.

I also consider an enum for the result codes. The code arrives from the presenter as a String and is stored in mResultCode as a String, and codes the fragment does not know must still reach the default branch. An enum would need a lookup step with its own fallback for unknown values. That adds machinery and a new failure mode for no gain. String constants keep the switch-on-String that is already there. Private static final String fields with literal initializers are compile-time constants, so they are valid case labels. They must not be initialised from a method call, or the switches stop compiling.

The request codes stay int constants, because onActivityResult hands back an int and startActivityForResult takes one.

Naming is the part that needs care, because the names must not claim more than the code shows. I name each code after what the fragment does with it. "00001" and "00002" both simply retry loadQrCode, so they become RESULT_RETRY and RESULT_RETRY_ALT. "30052" opens the transaction list through a variable called payNegelectedIntent, so it becomes RESULT_PAYMENT_NEGLECTED. "30054" leads to gotoRecharge and becomes RESULT_NEED_RECHARGE. "30013" and "00020" open the real-name screen and become RESULT_REAL_NAME_REQUIRED and RESULT_REAL_NAME_REQUIRED_ALT. "30055" leads to gotoPaymentSetting and becomes RESULT_PAY_MODE_SETTING. "30056" leads to gotoWithDrawResult and becomes RESULT_WITHDRAW. "888888" becomes RESULT_CITY_MISMATCH, "cust_err_special_card_unable" becomes RESULT_SPECIAL_CARD_UNABLE, and "00000" becomes RESULT_SUCCESS. The request codes become REQUEST_CHANGE_CARD and REQUEST_PAYMENT_SETTING.

Every value stays character for character the same. Nothing outside the fragment sees the names: they are private, the presenter keeps sending the same strings, and the request codes go to the framework as the same integers.

The places that change are these. The constant block goes after MANUAL_REFRESH_INTERVAL. The showException call in updateViewAndGenCode and the assignment in showQrCode use the new names. Both switches have their labels replaced. gotoPaymentSetting, changeCard and the two case labels in onActivityResult use the request constants.

Several comments would become stale or redundant. The Javadoc of mResultCode says it holds "00000" after a successful showQrCode, and should name RESULT_SUCCESS instead. The comment at the city case in showException refers to "888888" and should name the constant. The comments next to the two startActivityForResult calls should point at the constant rather than the number.

Take the example of showException("30054"). Today it matches the literal case and sets the title, tip and button text to 805830706, 805830707 and 805830836. After the change it matches case RESULT_NEED_RECHARGE, whose value is "30054", and sets the same three resources. Pressing the button then calls handleException("30054"), which matches RESULT_NEED_RECHARGE and calls gotoRecharge, exactly as before.

A second example is a card whose app key differs from the city's. updateViewAndGenCode calls showException(RESULT_CITY_MISMATCH), which is "888888". That makes tvUsing visible and formats the city name into the tip, and the button then calls changeCard, which starts the card list with REQUEST_CHANGE_CARD, still 2000. When that activity returns RESULT_OK, onActivityResult matches REQUEST_CHANGE_CARD, rereads the used card and calls resetIsFirstTimeResume, as it does today.

Unknown codes, the empty string passed from handleRiseCodeFrequentFail, and "00000" all still fall into the default branch of both switches. A null code still throws at the switch as before, because the switch expression itself is untouched. The declaration order of the cases is unchanged, including the two fall-through pairs.

The fall-through in onViewClicked from tv_using into the refresh cases has nothing to do with result codes, so I leave it alone. The hard-coded view and resource ids are also out of scope, because they come from the resource tables rather than being values this fragment defines.

A test should pin down the pairing the constants protect. For each code it should check that showException sets the expected title, tip and button resources, and that handleException with the same code triggers the matching action: a loadQrCode call for the two retry codes, the right activity intent for the others, and feedback for an unknown code. It should also check that onActivityResult with RESULT_OK and request code 2000 resets the refresh state, and that request code 1004 requests a new code. Those tests should pass unchanged before and after, which is the point: this is a readability and safety change with no behavioural difference.

@@ -97,6 +97,52 @@
      * and the QR image clickable again.
      */
     private static final int MANUAL_REFRESH_INTERVAL = 3000;
+    /**
+     * Result code stored in mResultCode after showQrCode succeeds; it is never shown as an error.
+     */
+    private static final String RESULT_SUCCESS = "00000";
+    /**
+     * Result codes whose exception button simply requests a new code.
+     */
+    private static final String RESULT_RETRY = "00001";
+    private static final String RESULT_RETRY_ALT = "00002";
+    /**
+     * Result code whose exception button opens the transaction list.
+     */
+    private static final String RESULT_PAYMENT_NEGLECTED = "30052";
+    /**
+     * Result code whose exception button opens the recharge screen.
+     */
+    private static final String RESULT_NEED_RECHARGE = "30054";
+    /**
+     * Result codes whose exception button opens the real-name screen.
+     */
+    private static final String RESULT_REAL_NAME_REQUIRED = "30013";
+    private static final String RESULT_REAL_NAME_REQUIRED_ALT = "00020";
+    /**
+     * Result code whose exception button opens the pay-mode setting screen.
+     */
+    private static final String RESULT_PAY_MODE_SETTING = "30055";
+    /**
+     * Result code whose exception button opens the withdraw result screen.
+     */
+    private static final String RESULT_WITHDRAW = "30056";
+    /**
+     * Local result code raised by updateViewAndGenCode when cityChange reports a mismatch.
+     */
+    private static final String RESULT_CITY_MISMATCH = "888888";
+    /**
+     * Result code whose exception button opens the coupon center and finishes the host activity.
+     */
+    private static final String RESULT_SPECIAL_CARD_UNABLE = "cust_err_special_card_unable";
+    /**
+     * Request code for the card list started by changeCard.
+     */
+    private static final int REQUEST_CHANGE_CARD = 2000;
+    /**
+     * Request code for the pay-mode setting screen started by gotoPaymentSetting.
+     */
+    private static final int REQUEST_PAYMENT_SETTING = 1004;
     @BindView(R.id.tv_refresh_qrcode)
     TextView tvRefreshQrcode;
     @BindView(R.id.rl_qrcode)
@@ -152,7 +198,7 @@
      */
     public String mUserId;
     /**
-     * Holds the last code passed to showException, or "00000" after a successful showQrCode; the
+     * Holds the last code passed to showException, or RESULT_SUCCESS after a successful showQrCode; the
      * exception button's handler switches on it.
      */
     private String mResultCode;//错误码
@@ -376,7 +422,7 @@
         // in that window hides the loading view and shows the current code again.
         if (ivQrcode.isClickable()) {
             if (cityChange()) {
-                showException("888888");
+                showException(RESULT_CITY_MISMATCH);
             } else {
                 mPresenter.loadQrCode(mUserId, mOrgCode);
             }
@@ -447,7 +493,7 @@
     @Override
     public void showQrCode(String qrCode) {
         // Marks success, so a later exception-button action never sees a stale error code.
-        mResultCode = "00000";
+        mResultCode = RESULT_SUCCESS;
         // Caches the code, or empty text when it is null, even if the fragment is detached;
         // handleRiseCodeFrequentFail redraws from this cache.
         GoldenCardPrefs.setGoldenRiseCode(getActivity(), TextUtils.isEmpty(qrCode) ? "" : qrCode);
@@ -575,45 +621,45 @@
         // matching action. A code not listed, including "" and "00000", takes the default. A null
         // code throws NullPointerException at this switch.
         switch (resultCode) {
-            case "00001":
+            case RESULT_RETRY:
                 tvException.setText(805830898);
                 tvExceptionTip.setText(805830929);
                 btnException.setText(805830946);
                 break;
-            case "00002":
+            case RESULT_RETRY_ALT:
                 tvException.setText(805830891);
                 tvExceptionTip.setText(805830929);
                 btnException.setText(805830946);
                 break;
-            case "30052":
+            case RESULT_PAYMENT_NEGLECTED:
                 tvException.setText(805830806);
                 tvExceptionTip.setText(805830930);
                 btnException.setText(805830931);
                 break;
-            case "30054":
+            case RESULT_NEED_RECHARGE:
                 tvException.setText(805830706);
                 tvExceptionTip.setText(805830707);
                 btnException.setText(805830836);
                 break;
-            case "30013":
-            case "00020":
+            case RESULT_REAL_NAME_REQUIRED:
+            case RESULT_REAL_NAME_REQUIRED_ALT:
                 tvException.setText(805831015);
                 tvExceptionTip.setText(805830933);
                 btnException.setText(805830835);
                 break;
-            case "30055":
+            case RESULT_PAY_MODE_SETTING:
                 tvException.setText(805831024);
                 tvExceptionTip.setText(805831025);
                 btnException.setText(805830934);
                 break;
-            case "30056":
+            case RESULT_WITHDRAW:
                 tvException.setText(805830697);
                 tvExceptionTip.setText("");
                 btnException.setText(805830840);
                 break;
-            case "888888":
-                // "888888" comes from cityChange in this fragment; it is the only branch that
-                // shows tvUsing and formats the current city name into the tip.
+            case RESULT_CITY_MISMATCH:
+                // RESULT_CITY_MISMATCH comes from cityChange in this fragment; it is the only
+                // branch that shows tvUsing and formats the current city name into the tip.
                 tvUsing.setVisibility(View.VISIBLE);
                 tvException.setText(805830847);
                 CityInfo info = BusRideHelper.getCityInfo(getContext());
@@ -623,7 +669,7 @@
                 }
                 btnException.setText(805830846);
                 break;
-            case "cust_err_special_card_unable":
+            case RESULT_SPECIAL_CARD_UNABLE:
                 tvException.setText(805830803);
                 tvExceptionTip.setText(805830804);
                 btnException.setText(805830799);
@@ -771,9 +817,9 @@
         if (!NetStateCheck.isNetworkConnected(getActivity())) {
             ToastHelper.showShortMessage(getActivity(), "网络未连接，请检查后重试");
         } else {
-            // Request code 1004 is matched in onActivityResult, which then requests a new code.
+            // REQUEST_PAYMENT_SETTING is matched in onActivityResult, which then requests a new code.
             startActivityForResult(new Intent(getActivity(), GoldenCodeModeSettingActivity.class)
-                    , 1004);
+                    , REQUEST_PAYMENT_SETTING);
         }
     }
 
@@ -787,34 +833,34 @@
         // and "00002" retry directly. The special-card code opens the coupon center and finishes
         // the host activity, and unknown codes open feedback.
         switch (resultCode) {
-            case "00001":
-            case "00002":
+            case RESULT_RETRY:
+            case RESULT_RETRY_ALT:
                 showLoading();
                 mPresenter.loadQrCode(mUserId, mOrgCode);
                 break;
-            case "30052":
+            case RESULT_PAYMENT_NEGLECTED:
                 Intent payNegelectedIntent = new Intent(getActivity(), GoldenCodeTransactionListActivity.class);
                 startActivity(payNegelectedIntent);
                 break;
-            case "30054":
+            case RESULT_NEED_RECHARGE:
                 gotoRecharge();
                 break;
-            case "30013":
-            case "00020":
+            case RESULT_REAL_NAME_REQUIRED:
+            case RESULT_REAL_NAME_REQUIRED_ALT:
                 Intent realNameIntent = new Intent(getActivity(), RealNameActivity.class);
                 startActivity(realNameIntent);
                 break;
-            case "30055":
+            case RESULT_PAY_MODE_SETTING:
                 gotoPaymentSetting();
                 break;
-            case "30056":
+            case RESULT_WITHDRAW:
                 gotoWithDrawResult();
                 break;
-            case "888888":
+            case RESULT_CITY_MISMATCH:
                 BusRideHelper.trackEvent("Ride_Switchcard");
                 changeCard();
                 break;
-            case "cust_err_special_card_unable"://进入券中心并关闭当前页面
+            case RESULT_SPECIAL_CARD_UNABLE://进入券中心并关闭当前页面
                 Intent couponCenterIntent = new Intent(getActivity(), CouponCenterActivity.class);
                 startActivity(couponCenterIntent);
                 getActivity().finish();
@@ -832,7 +878,7 @@
         // nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 2000://切卡回调
+                case REQUEST_CHANGE_CARD://切卡回调
                     // Rereads the used card after a switch; isFromCardList is cleared first so
                     // cityChange compares app keys.
                     CardInfoItem cardInfo = BusRideHelper.getUsedCard(this.mContext);
@@ -850,7 +896,7 @@
                     // the new card.
                     resetIsFirstTimeResume();
                     break;
-                case 1004:
+                case REQUEST_PAYMENT_SETTING:
                     if (null != mPresenter) {
                         mPresenter.loadQrCode(mUserId, mOrgCode);
                     }
@@ -862,8 +908,8 @@
     //切换卡
     private void changeCard() {
         Intent intent = new Intent(getActivity(), ReceiveCardListActivity.class);
-        // Request code 2000 is handled in onActivityResult as the card-switch result.
-        startActivityForResult(intent, 2000);
+        // REQUEST_CHANGE_CARD is handled in onActivityResult as the card-switch result.
+        startActivityForResult(intent, REQUEST_CHANGE_CARD);
     }
 
     //去卡详情界面
